The page indicator under the horizontal gift card list never follows a swipe. During a drag the highlight disappears completely, and it only reappears once a card has settled fully on screen. The scroll-progress animation the class seems built for never really runs. When cards are narrower than the list, the last card may also never get its mark highlighted.

The indicator should track the swipe continuously. The mark of the page being left should give way smoothly to the mark of the page being entered. The last mark should be highlighted when the list is scrolled to its end.

onDrawOver draws the row of inactive marks first. It then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and returns early on NO_POSITION. Otherwise it takes the child's left edge, turns left * -1 / width into a progress value through the AccelerateDecelerateInterpolator, and hands that to drawHighlights. drawHighlights draws one line from x + w + _itemWidth * offset to x + w + _itemWidth in colorActive. The mark shrinks from its left edge as offset grows.

The comment next to the progress calculation says the active item moves through [-width, 0] during a swipe. That can never be seen here. A completely visible item has its left edge at or to the right of the list's left edge, so left * -1 / width is 0 or below, and the shrink never shows. When pages are as wide as the list, no item is completely visible during a drag. findFirstCompletelyVisibleItemPosition returns NO_POSITION and the method returns, so the highlight vanishes for the whole gesture. It comes back only when a card snaps into place. The progress branch is effectively dead code, and the user sees a blinking indicator instead of one that follows the finger.

A second weakness sits in the same region. activeChild is checked for null when reading getLeft, but the next line calls activeChild.getWidth() unconditionally. The guard therefore does not protect anything.

The fix is to use the item the swipe is leaving, not the item that is fully shown. findFirstVisibleItemPosition gives the first item with any part on screen. During a swipe to the right-hand neighbour, that item's left runs from 0 down to -width, and that is exactly the range the comment describes. I compute the fraction -left / width, clamp it to [0, 1] and interpolate it. I put this in a small helper that returns 0 when the view is missing or has zero width. That removes the unprotected getWidth call and a possible division by zero, so both go away with the rewrite rather than as a separate patch.

Shrinking only the current mark also does not read as movement. The constructor comment notes that the round caps on a stroke of density * 8 turn each short line into a dot or pill wider than _itemWidth. So at offset 1 a collapsed highlight is still a full-sized active dot, and the mark of the page being entered gets nothing until the next frame switches positions. I therefore make drawHighlights cover two marks. The active mark shrinks from its left edge by _itemWidth * offset, as today. The next mark, if activePosition + 1 < itemCount, grows from its left edge by the same amount. The colours also cross-fade. The leaving mark goes from colorActive towards colorInactive, and the entering mark goes the other way, both by offset. A plain channel-wise blend over Color.red, Color.green and Color.blue with Color.rgb is enough, because both colours are opaque. The fade is what makes the hand-over visible despite the caps. When offset is 0 or less, the method draws the full active mark in colorActive and returns, so the resting look does not change.

I also considered switching to findFirstVisibleItemPosition alone and keeping drawHighlights as it is. That would stop the blinking, but the highlight would shrink into a dot on the old mark and then jump to the new one. The jump would just move to a different moment. Driving the two marks from one offset gives a continuous transition without extra state. An ItemDecoration has no scroll listener and should stay stateless, and this approach fits that.

The end of the list needs one more case. If cards are narrower than the list, the last card may never become the first visible item. The list stops scrolling while an earlier card is still partly on screen, and with the new lookup the highlight would stay on that earlier card. So when parent.canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, the list has been scrolled to its end. I then highlight itemCount - 1 with progress 0. I require the list to have scrolled at all, so a short list that fits on screen still highlights its first item. Otherwise the last mark would light up at rest with no reason.

Here is an example at density 2, with marks 4px wide and 30px apart, on a 1080px list with three full-width cards. Mid-swipe from card 0 to card 1, card 0's left is -540. Today findFirstCompletelyVisibleItemPosition is NO_POSITION, and only the three grey marks are drawn. With the new code, the fraction is 540 / 1080 = 0.5, and the AccelerateDecelerateInterpolator maps 0.5 to 0.5. Mark 0 is drawn from x + 2 to x + 4. Mark 1, whose start is 34px further on, is drawn from x + 34 to x + 36. Both use a blend halfway between #999999 and #D4D6D8: red 182, green 183, blue 184 after truncation. At rest on card 1, left is 0 and progress is 0, so the full mark 1 is drawn in colorActive, as it is today.

For a second example, take the same list with nothing laid out yet. findFirstVisibleItemPosition returns NO_POSITION and the method returns after the inactive row, which matches today's early return. With an empty adapter the inactive row draws nothing and there is no visible item either, so nothing is highlighted.

Only the parts of the file tied to this change move. I keep the header comment true: it now has to describe the first partly visible item, the cross-fade and the end-of-list case. drawHighlights gains the item count so it knows whether a next mark exists. The blend and progress helpers go in before getItemOffsets. The tail of onDrawOver is replaced. getItemOffsets, the inactive row, the sizes and the colours stay as they are. The constructor takes no arguments as before, so the list fragment's addItemDecoration(new GiftCardPagerIndicator()) compiles unchanged.

A test should pin down a few things. For a horizontal list with full-width children, the first visible item at left -width / 2 should give two highlighted segments of _itemWidth / 2 with the midpoint colour. At rest, the single mark should be drawn in colorActive. When the list is scrolled to its end with narrow children, the last mark should be highlighted. The last page should never try to draw a mark past itemCount.

@@ -1,9 +1,11 @@
 /*
  * Reserves a strip under every item of a list and draws one page mark per adapter item there,
  * centered across the list width. onDrawOver first draws every mark in the inactive color. It then
- * asks the LinearLayoutManager for the fully visible item and overlays that mark in the active
- * color, shrunk by that item's scroll progress. All sizes come from the system display density and
- * are fixed at construction.
+ * asks the LinearLayoutManager for the first item with any part on screen and overlays that mark in
+ * the active color. While that item scrolls away its mark shrinks and fades towards the inactive
+ * color, and the next mark grows and brightens by the same amount. Once the list is scrolled to its
+ * end the last mark is highlighted. All sizes come from the system display density and are fixed at
+ * construction.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.common;
 
@@ -54,15 +56,33 @@
         float x,
         float y,
         int activePosition,
-        float offset) {
+        float offset,
+        int itemCount) {
 
-        // Draw the highlight
-        paint.setColor(colorActive);
-        // Marks start every _padding + _itemWidth pixels. The highlight's start moves right by
-        // offset × _itemWidth while its end stays at the mark's right edge, so offset 0 covers the
-        // whole mark and offset 1 collapses it to a point.
-        float w = (_padding + _itemWidth) * activePosition;
-        c.drawLine(x + w + _itemWidth * offset, y, x + w + _itemWidth, y, paint);
+        // Marks start every _padding + _itemWidth pixels.
+        float markDistance = _padding + _itemWidth;
+        float w = markDistance * activePosition;
+
+        if (offset <= 0F) {
+            // Not scrolling: the whole active mark is highlighted
+            paint.setColor(colorActive);
+            c.drawLine(x + w, y, x + w + _itemWidth, y, paint);
+            return;
+        }
+
+        // The active mark's start moves right by offset × _itemWidth while its end stays at the
+        // mark's right edge, and its color fades towards the inactive color. Because round caps
+        // keep even a collapsed line visible, the fade is what hands the highlight over.
+        float partialWidth = _itemWidth * offset;
+        paint.setColor(blendColors(colorActive, colorInactive, offset));
+        c.drawLine(x + w + partialWidth, y, x + w + _itemWidth, y, paint);
+
+        if (activePosition + 1 < itemCount) {
+            // The next mark grows from its left edge by the same amount and brightens
+            float nextX = x + w + markDistance;
+            paint.setColor(blendColors(colorInactive, colorActive, offset));
+            c.drawLine(nextX, y, nextX + partialWidth, y, paint);
+        }
     }
 
     private void drawInactive(Canvas c, float x, float y, int itemCount) {
@@ -75,6 +95,29 @@
             c.drawLine(x, y, x + _itemWidth, y, paint);
             x += fullWidth;
         }
+    }
+
+    private int blendColors(int from, int to, float ratio) {
+        // Both indicator colors are opaque, so only the color channels are mixed
+        float inverse = 1F - ratio;
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    private float getScrollProgress(LinearLayoutManager layoutManager, int position) {
+        final View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getWidth() == 0) {
+            return 0F;
+        }
+
+        // on swipe the active item will be positioned from [-width, 0]
+        float fraction = child.getLeft() * -1 / (float) child.getWidth();
+        fraction = Math.max(0F, Math.min(1F, fraction));
+
+        // interpolate offset for smooth animation
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -109,21 +152,23 @@
         // Find active page (which should be highlighted)
         LinearLayoutManager layoutManager =
             (LinearLayoutManager) parent.getLayoutManager();
-        // This is NO_POSITION when no item is fully on screen, so only the inactive row is shown.
-        int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The first item with any part on screen is the page being left during a swipe. This is
+        // NO_POSITION only when nothing is laid out, so only the inactive row is shown.
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = (activeChild != null) ? activeChild.getLeft() : 0;
-        int width = activeChild.getWidth();
+        float progress = 0F;
+        if (!parent.canScrollHorizontally(1) && parent.canScrollHorizontally(-1)) {
+            // Scrolled to the end: when pages are narrower than the list the last page never
+            // becomes the first visible item, so it is highlighted here instead.
+            activePosition = itemCount - 1;
+        } else {
+            // Find offset of active page (if the user is scrolling)
+            progress = getScrollProgress(layoutManager, activePosition);
+        }
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 }
